Pressing Cancel while a reminder is being saved says the operation was cancelled, even if the server has already stored it. The screen is never told, so the reminder stays missing and users may add it twice. A confirmed save should still be announced and reach the listener, unless the screen is closing.

The Cancel handler calls cancel(true) whenever the status is not FINISHED and immediately shows isleminiziptaledildi. But cancel(true) only interrupts the worker thread; it cannot take back a request that the server has already handled. AsyncTask then skips onPostExecute, so whatever answer the worker returns is dropped. The same happens when the answer is already waiting for the UI thread: the status is still not FINISHED, so a press at that moment discards a completed save. RemindersDisplayHelper passes a listener when it starts this task, and it probably refreshes its reminders from onComplete, so it would keep showing a stale list.

AsyncTask delivers the worker's return value to onCancelled(ModelResult) on the UI thread, so that is where I can recover the outcome. Calling cancel(false) instead would avoid the interrupt, but onPostExecute would still be skipped. Disabling Cancel during the request would take away the user's only way out. I keep the immediate cancelled message, because at that point the outcome is unknown, and let reminder_saved follow only if the save is confirmed.

The result is null when the task is cancelled before it runs or the worker throws, and reminderAdd can be null when there is no usable body. Both cases, like Result false, stay silent: the cancelled message already fits them. Since the dialog closes on Cancel, the user can leave before the answer comes, so I skip the snackbar and the callback when the activity is finishing. The comment in the click handler saying that a cancelled save never reaches the listener has to change too.

Take a press of Cancel followed by a result whose reminderAdd.Result is true. Today the user sees only isleminiziptaledildi and onComplete is not called; afterwards reminder_saved follows and onComplete receives that model once. With Result false, both versions show only the cancelled message and leave the listener alone. A test should pin down these two cases, a null result and a finishing activity.

@@ -71,8 +71,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A finished task has nothing left to cancel. Otherwise cancel(true) interrupts
-                // the worker thread, and AsyncTask then skips onPostExecute, so a cancelled save
-                // never reaches the listener.
+                // the worker thread, and AsyncTask then calls onCancelled in place of
+                // onPostExecute, which still reports a save the server had already confirmed.
                 if (getStatus() != Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -173,6 +173,24 @@
 
     }
 
+    /**
+     * The request can go through before the interrupt takes effect, so a confirmed save is still
+     * announced and handed to the listener. Any other outcome keeps the cancelled message.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (result == null || result.reminderAdd == null || !result.reminderAdd.Result)
+            return;
+
+        // Cancel closed the dialog, so the user may have left the screen in the meantime.
+        Activity activity = (Activity)ctx;
+        if (activity.isFinishing())
+            return;
+
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.reminder_saved), Snackbar.LENGTH_LONG).show();
+        listener.onComplete(result.reminderAdd);
+    }
+
     public interface AsyncListenerReminderAdd {
         void onComplete(ModelReminderAdd _reminderAdd);
     }
